The two residence permit photos must be given both or neither. If a user adds one of them by mistake, the only way past the "非沈阳户口" warning is to add the other one as well. Users need a way to take back a residence photo and leave the slot empty.

Tapping a residence slot stores index 3 or 4 and opens the camera or gallery chooser. setImg then fills imgString4 or imgString5, sets residenceFrontPicked or residenceBehindPicked, and shows the thumbnail. The Next button rejects the case where exactly one of the two flags is true. Nothing ever sets a flag back to false except init, and init only runs when the activity is created. So a user with a Shenyang residence who taps the front slot by accident and picks a photo is stuck. Going back and forward rebuilds the screen, but it also drops the identity card and health certificate photos.

clearData already resets slots, but it resets all five and leaves the flags alone. Wiring it to a button would throw away the required photos too, and Next would still refuse. Instead I give only the two residence image views a long-press handler. It clears that one slot's string and flag, removes the thumbnail and restores the ic_add background, the same way clearData does. The required slots do not need this, because tapping them again replaces their photo and Next never proceeds with them empty.

The handler returns true, so the long press is consumed and the ordinary click listener does not also open the chooser. Long-pressing an empty slot just re-applies the empty state, which is harmless. A short toast confirms the removal, because the visible change may be subtle when the slot was already showing its add icon. The stored upload strings and the PicTempMDL hand-off are unchanged. A test should check that after the long press the pair check on Next sees both residence flags false and proceeds with empty strings.

Here is an example. The front, back and health photos are picked, and then the residence front is picked by mistake. Today Next shows "非沈阳户口，还需居住证照片" on every press. With the new handler, long-pressing iv_residence_front sets imgString4 to "" and residenceFrontPicked to false. Next then passes the second check and forwards to the submit screen with residence_front and residence_behind empty. If both residence photos were picked and only the back is long-pressed, Next shows the warning again, as the rule requires.

@@ -133,6 +133,8 @@
 		iv_body_prove.setOnClickListener(clickListener);
 		iv_residence_front.setOnClickListener(clickListener);
 		iv_residence_behind.setOnClickListener(clickListener);
+		iv_residence_front.setOnLongClickListener(residenceLongClickListener);
+		iv_residence_behind.setOnLongClickListener(residenceLongClickListener);
 		
 		btn_previous.setOnClickListener(clickListener);
 		btn_next.setOnClickListener(clickListener);
@@ -385,6 +387,29 @@
 	    }
 
 	}
+	
+	/**
+	 * Long-pressing a residence slot removes its photo, so an optional residence photo picked by
+	 * mistake can be taken back instead of forcing the other one.
+	 */
+	private View.OnLongClickListener residenceLongClickListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() == R.id.iv_residence_front) {
+				imgString4 = "";
+				residenceFrontPicked = false;
+			} else if (v.getId() == R.id.iv_residence_behind) {
+				imgString5 = "";
+				residenceBehindPicked = false;
+			}
+			ImageView iv = (ImageView) v;
+			iv.setImageBitmap(null);
+			iv.setBackgroundResource(R.drawable.ic_add);
+			showShortToast("已删除居住证照片");
+			return true;
+		}
+	};
 	
 	/**
 	 * Each image view records its slot index before opening the chooser, because setImg reads that
